Many of the numbered variants in `SingletonLambda.invoke()` repeat the same body word for word. The six banner preview variants, for example, each spell out the same holder read and the same return, and differ only in the number on the end of a local name. This hides which variants are really equivalent, and a later correction to a holder could reach some copies and miss others. Each set of equivalent variants should have its behaviour stated once. Every variant number must stay valid, initialize the same holder as today and return `Unit`.

The `switch` on `this.variant` picks a holder class, reads its `INSTANCE` field into a local and returns `Unit.INSTANCE`. The local is never used afterwards; the read is what matters, because it triggers the holder's static initialization. For most of the numbers involved here, the neighbouring case does exactly the same thing. Cases 0, 1 and 2 all read `ComposableSingletons$LivestreamBannerComponentKt.INSTANCE`, and cases 3 to 8 all read the previews holder.

The only thing that distinguishes the copies is the local's name: `livestreamPreviews3`, `livestreamPreviews4` and so on up to `livestreamPreviews8`. Those suffixes carry no information beyond the label above them. They also make the copies look slightly different, so a reader has to compare long type names to confirm that nothing else varies. The comments above the groups already say that the variants share a holder, which means the prose states the structure and the code does not.

Counting it up, variants 0 to 21 plus 24 to 27 make 26 cases, and they come down to eight distinct bodies: 3 variants for the banner, 6 for the previews, 3 for location permission, 2 for guest login, 4 for the login screen, 4 for the action card, 2 for the treatment ad card and 2 for the info bottom sheet. That leaves eighteen bodies that are pure repetition. If one of those holders were ever replaced, somebody would have to change up to six places consistently, and a missed one would still compile.

Stacked case labels are the natural fit. Java lets several labels lead into one statement group, so `case 0:`, `case 1:` and `case 2:` can sit together above a single read and a single return. The numbers stay listed explicitly, which keeps the mapping easy to search: someone looking for variant 16 still finds `case 16:`. I keep one label per line because that works at any language level, while comma-separated labels need a newer Java than I can assume here.

I consider renumbering, so that there is one variant per holder, and reject it. `variant` is a public constructor argument, so other code probably passes these numbers directly, and collapsing them would silently redirect or break those calls. A lookup table from number to holder is no better. Building it out of `INSTANCE` values would initialize every holder at once, whereas today each one is touched only when its own variant runs. Keeping the reads inside the branches preserves that laziness.

The local variable has to survive in each shared body even though nothing uses it. A bare field access is not a valid Java statement, so assigning it to a local is the simplest way to express the read. What can go is the numeric suffix: with one body per holder, `livestreamBanner`, `livestreamPreviews`, `loginScreen` and the rest are enough. The plain names do not clash, because each is declared once in the switch block and the one close relative, `loyaltyInfoRedeem` in case 28, is a different name from `loyaltyInfo`.

Take variant 7. Today it enters at `case 7:`, reads `ComposableSingletons$LivestreamBannerComponentPreviewsKt.INSTANCE` into `livestreamPreviews7` and returns `Unit.INSTANCE`. Afterwards it enters at the same label, passes the empty `case 8:` label, reads the same field into `livestreamPreviews` and returns the same `Unit.INSTANCE`. Variant 12 behaves likewise: it moves through to the body under `case 13:`, which reads the guest-login holder exactly as its own body does now.

The real risk with stacked labels is falling through too far, so the boundaries deserve attention. Variant 8 must stop before 9, 11 before 12, 25 before 26, and 27 before 28. Each shared body therefore has to end in its own `return Unit.INSTANCE;`, and no label may drift into the neighbouring group. Variants 22 and 23 stay as they are, since the comment there says that each has a holder of its own, and 28 keeps its separate redeem sheet read.

Failure behaviour should not move either. If a holder's static initializer throws, the exception still comes out of the same field read in `invoke()`, with nothing catching it. The one small difference is that a stack trace points to one line for the whole group instead of one line per variant. The `variant` field still holds the number for anyone who needs to tell them apart in a debugger. The existing group comments remain accurate, so they can stay word for word.

A test should pin the mapping from number to holder, especially on both sides of each group boundary. Checking only that `invoke()` returns `Unit.INSTANCE` would be weak, because a variant sent to the wrong group would return that too. A stronger check loads the classes in a fresh class loader for each variant, invokes it and looks at which holder has been initialized. That isolation matters, since a class initializes only once per loader and an earlier variant would otherwise mask a wrong result.

@@ -44,75 +44,43 @@
          // Variants 0 to 2 reach the same banner holder, so once any of them has run, the other
          // two add nothing.
          case 0:
-            ComposableSingletons$LivestreamBannerComponentKt livestreamBanner0 = ComposableSingletons$LivestreamBannerComponentKt.INSTANCE;
-            return Unit.INSTANCE;
          case 1:
-            ComposableSingletons$LivestreamBannerComponentKt livestreamBanner1 = ComposableSingletons$LivestreamBannerComponentKt.INSTANCE;
-            return Unit.INSTANCE;
          case 2:
-            ComposableSingletons$LivestreamBannerComponentKt livestreamBanner2 = ComposableSingletons$LivestreamBannerComponentKt.INSTANCE;
+            ComposableSingletons$LivestreamBannerComponentKt livestreamBanner = ComposableSingletons$LivestreamBannerComponentKt.INSTANCE;
             return Unit.INSTANCE;
          // Variants 3 to 8 share the banner previews holder, so six variants map to one class.
          case 3:
-            ComposableSingletons$LivestreamBannerComponentPreviewsKt livestreamPreviews3 = ComposableSingletons$LivestreamBannerComponentPreviewsKt.INSTANCE;
-            return Unit.INSTANCE;
          case 4:
-            ComposableSingletons$LivestreamBannerComponentPreviewsKt livestreamPreviews4 = ComposableSingletons$LivestreamBannerComponentPreviewsKt.INSTANCE;
-            return Unit.INSTANCE;
          case 5:
-            ComposableSingletons$LivestreamBannerComponentPreviewsKt livestreamPreviews5 = ComposableSingletons$LivestreamBannerComponentPreviewsKt.INSTANCE;
-            return Unit.INSTANCE;
          case 6:
-            ComposableSingletons$LivestreamBannerComponentPreviewsKt livestreamPreviews6 = ComposableSingletons$LivestreamBannerComponentPreviewsKt.INSTANCE;
-            return Unit.INSTANCE;
          case 7:
-            ComposableSingletons$LivestreamBannerComponentPreviewsKt livestreamPreviews7 = ComposableSingletons$LivestreamBannerComponentPreviewsKt.INSTANCE;
-            return Unit.INSTANCE;
          case 8:
-            ComposableSingletons$LivestreamBannerComponentPreviewsKt livestreamPreviews8 = ComposableSingletons$LivestreamBannerComponentPreviewsKt.INSTANCE;
+            ComposableSingletons$LivestreamBannerComponentPreviewsKt livestreamPreviews = ComposableSingletons$LivestreamBannerComponentPreviewsKt.INSTANCE;
             return Unit.INSTANCE;
          // Variants 9 to 11 reach the location permission screen holder.
          case 9:
-            ComposableSingletons$LocationPermissionScreenKt locationPermission9 = ComposableSingletons$LocationPermissionScreenKt.INSTANCE;
-            return Unit.INSTANCE;
          case 10:
-            ComposableSingletons$LocationPermissionScreenKt locationPermission10 = ComposableSingletons$LocationPermissionScreenKt.INSTANCE;
-            return Unit.INSTANCE;
          case 11:
-            ComposableSingletons$LocationPermissionScreenKt locationPermission11 = ComposableSingletons$LocationPermissionScreenKt.INSTANCE;
+            ComposableSingletons$LocationPermissionScreenKt locationPermission = ComposableSingletons$LocationPermissionScreenKt.INSTANCE;
             return Unit.INSTANCE;
          // Variants 12 and 13 reach the guest-login holder.
          case 12:
-            ComposableSingletons$LoginAsGuestWithNoLoyaltyKt loginAsGuest12 = ComposableSingletons$LoginAsGuestWithNoLoyaltyKt.INSTANCE;
-            return Unit.INSTANCE;
          case 13:
-            ComposableSingletons$LoginAsGuestWithNoLoyaltyKt loginAsGuest13 = ComposableSingletons$LoginAsGuestWithNoLoyaltyKt.INSTANCE;
+            ComposableSingletons$LoginAsGuestWithNoLoyaltyKt loginAsGuest = ComposableSingletons$LoginAsGuestWithNoLoyaltyKt.INSTANCE;
             return Unit.INSTANCE;
          // Variants 14 to 17 reach the login screen holder.
          case 14:
-            ComposableSingletons$LoginScreenKt loginScreen14 = ComposableSingletons$LoginScreenKt.INSTANCE;
-            return Unit.INSTANCE;
          case 15:
-            ComposableSingletons$LoginScreenKt loginScreen15 = ComposableSingletons$LoginScreenKt.INSTANCE;
-            return Unit.INSTANCE;
          case 16:
-            ComposableSingletons$LoginScreenKt loginScreen16 = ComposableSingletons$LoginScreenKt.INSTANCE;
-            return Unit.INSTANCE;
          case 17:
-            ComposableSingletons$LoginScreenKt loginScreen17 = ComposableSingletons$LoginScreenKt.INSTANCE;
+            ComposableSingletons$LoginScreenKt loginScreen = ComposableSingletons$LoginScreenKt.INSTANCE;
             return Unit.INSTANCE;
          // Variants 18 to 21 reach the loyalty action card holder.
          case 18:
-            ComposableSingletons$LoyaltyActionCardKt loyaltyActionCard18 = ComposableSingletons$LoyaltyActionCardKt.INSTANCE;
-            return Unit.INSTANCE;
          case 19:
-            ComposableSingletons$LoyaltyActionCardKt loyaltyActionCard19 = ComposableSingletons$LoyaltyActionCardKt.INSTANCE;
-            return Unit.INSTANCE;
          case 20:
-            ComposableSingletons$LoyaltyActionCardKt loyaltyActionCard20 = ComposableSingletons$LoyaltyActionCardKt.INSTANCE;
-            return Unit.INSTANCE;
          case 21:
-            ComposableSingletons$LoyaltyActionCardKt loyaltyActionCard21 = ComposableSingletons$LoyaltyActionCardKt.INSTANCE;
+            ComposableSingletons$LoyaltyActionCardKt loyaltyActionCard = ComposableSingletons$LoyaltyActionCardKt.INSTANCE;
             return Unit.INSTANCE;
          // Variants 22 and 23 each have a holder of their own, while 24 and 25 share the treatment
          // ad card holder.
@@ -123,18 +91,14 @@
             ComposableSingletons$LoyaltyDoublePointsAdCardKt doublePointsAdCard = ComposableSingletons$LoyaltyDoublePointsAdCardKt.INSTANCE;
             return Unit.INSTANCE;
          case 24:
-            ComposableSingletons$LoyaltyDoublePointsTreatmentAdCardKt doublePointsTreatment24 = ComposableSingletons$LoyaltyDoublePointsTreatmentAdCardKt.INSTANCE;
-            return Unit.INSTANCE;
          case 25:
-            ComposableSingletons$LoyaltyDoublePointsTreatmentAdCardKt doublePointsTreatment25 = ComposableSingletons$LoyaltyDoublePointsTreatmentAdCardKt.INSTANCE;
+            ComposableSingletons$LoyaltyDoublePointsTreatmentAdCardKt doublePointsTreatment = ComposableSingletons$LoyaltyDoublePointsTreatmentAdCardKt.INSTANCE;
             return Unit.INSTANCE;
          // Variants 26 and 27 share the info bottom-sheet holder, and 28 alone maps to the redeem
          // sheet holder.
          case 26:
-            ComposableSingletons$LoyaltyInfoModalBottomSheetKt loyaltyInfo26 = ComposableSingletons$LoyaltyInfoModalBottomSheetKt.INSTANCE;
-            return Unit.INSTANCE;
          case 27:
-            ComposableSingletons$LoyaltyInfoModalBottomSheetKt loyaltyInfo27 = ComposableSingletons$LoyaltyInfoModalBottomSheetKt.INSTANCE;
+            ComposableSingletons$LoyaltyInfoModalBottomSheetKt loyaltyInfo = ComposableSingletons$LoyaltyInfoModalBottomSheetKt.INSTANCE;
             return Unit.INSTANCE;
          case 28:
             ComposableSingletons$LoyaltyInfoRedeemModalBottomSheetKt loyaltyInfoRedeem = ComposableSingletons$LoyaltyInfoRedeemModalBottomSheetKt.INSTANCE;
